The report test only follows the happy path: open the more menu in a live room, choose report, land on the report screen. Nothing checks the other common case, where the viewer opens the menu and closes it without choosing anything. In that case the menu should simply go away and no report screen should start. Closing the menu should also not break it, so opening it again must still lead to the report screen. The room setup and menu opening are written inline, so a second scenario cannot reuse them. The new scenario should share that setup with the existing test.

The single test in this class does everything inline. It sets the token, builds a `LiveActivity` with room, anchor and cover extras, waits until some request under `/app/room/live` has been sent, and settles. Then it taps `R.id.layoutmore` and fetches the popup through the application's shadow. It asserts the popup is showing, taps `R.id.tvReport`, and checks that the menu closed and that the next started activity is `ReportActivity`. Finally it builds that activity and walks its texts.

What is missing is the negative path of the same menu. A viewer who opens the more menu and dismisses it has not asked to report anything, but nothing in the suite pins that down. If the dismiss listener were ever wired to the same handler as the report item, this test would still pass. Closing and reopening the menu is also untested. A menu that creates its popup once and forgets to rebuild or re-show it after a dismiss would fail only for a viewer who changed their mind.

To write a second scenario without copying a dozen lines, I want the room opening and the menu opening as private static helpers. `openLiveRoom()` holds the token, the activity build with its three extras, the `Await.until` on the room request and the `Await.settle()`, and it returns the activity. `openMoreMenu(live)` taps `layoutmore`, takes `getLatestPopupWindow()` from the application's shadow, asserts it is showing and returns it. I move the existing comments about load detection and about the popup living outside the view tree along with the code they describe, so they stay true. The existing test then calls the helpers and keeps every one of its assertions: the showing check now lives inside `openMoreMenu`, and the rest is untouched.

I considered keeping the new case as extra steps at the end of the existing test. I rejected that because the existing test has already consumed the started `ReportActivity` intent and built the report screen by then. A separate test starts from a clean room and makes a failure point at one scenario.

The new test opens the room and the menu, then calls `dismiss()` on the popup. That is what a tap outside or the back key ends up doing to a `PopupWindow`. It settles, asserts the popup is no longer showing, and asserts that `shadowOf(live).getNextStartedActivity()` is null. That null check relies on setup starting no activity of its own. The existing test already implies this: its first `getNextStartedActivity()` after the report tap returns `ReportActivity`, so nothing was queued ahead of it. The assertion therefore isolates the dismiss.

The second half of the new test reopens the menu through the same helper and taps `tvReport` on the freshly fetched popup. It asserts the popup closed and checks that the next started activity's component is `ReportActivity`. Fetching the popup again with `getLatestPopupWindow()` works whether the activity reuses one popup or creates a new one per tap, so the test does not depend on that detail.

Take the present code and a build where dismissing the menu wrongly starts the report screen. The only test never dismisses, so it passes, and the bug ships. With the new test, `getNextStartedActivity()` after the dismiss returns an intent whose class name is `ReportActivity`, and `assertNull` fails. Now take a build where the menu shows only on the first tap. The existing test taps once and passes. The new test's second `openMoreMenu` hits `assertTrue(more.isShowing())` on a popup that is not showing and fails right there.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertion imports. No other file refers to this test class, and the helpers are private, so nothing outside changes. I leave `texts()` and the report screen's content checks as they are; the new case stops at the started intent, because the existing test already covers what that screen shows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,32 @@
         }
     }
 
-    @Test
-    public void reportsALiveRoomFromItsMoreMenu() {
-        // a signed-in viewer in the room a live list opens
+    /** Opens, for a signed-in viewer, the room a live list opens and waits until it has loaded. */
+    private static LiveActivity openLiveRoom() {
         AppContent.setToken("tk-8801");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("roomId", "8801")
                 .putExtra("anchorId", "1001").putExtra("coverImage", ApiServer.get().base() + "/img/goods.png")).setup().get();
-        // The room counts as loaded once some request under /app/room/live has been sent; the test
-        // then settles pending work before tapping.
+        // The room counts as loaded once some request under /app/room/live has been sent; pending
+        // work is then settled before any tap.
         Await.until(() -> ApiServer.get().requests().stream().anyMatch(r -> r.path.startsWith("/app/room/live")));
         Await.settle();
+        return live;
+    }
 
+    /** Taps the room's more button and returns the popup it shows. */
+    private static PopupWindow openMoreMenu(LiveActivity live) {
         Await.tap(live.findViewById(R.id.layoutmore));
         // The popup is not part of the activity's view tree, so it is fetched through the
         // application's shadow.
         PopupWindow more = shadowOf(live.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
+        return more;
+    }
+
+    @Test
+    public void reportsALiveRoomFromItsMoreMenu() {
+        LiveActivity live = openLiveRoom();
+        PopupWindow more = openMoreMenu(live);
         Await.tap(more.getContentView().findViewById(R.id.tvReport));
         // Choosing the report item must close the menu as well as start the next screen.
         assertFalse(more.isShowing());
@@ -76,4 +87,22 @@
         assertTrue(shown.contains("举报"));
         assertTrue(shown.contains("如发现直播间有违规内容，请联系客服举报，我们会尽快处理。"));
     }
+
+    @Test
+    public void closingTheMoreMenuWithoutChoosingStartsNothing() {
+        LiveActivity live = openLiveRoom();
+        PopupWindow more = openMoreMenu(live);
+        // Dismissing the menu, as a tap outside it or the back key would, must not count as a report.
+        more.dismiss();
+        Await.settle();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The menu opens again afterwards and its report item still leads to the report screen.
+        PopupWindow again = openMoreMenu(live);
+        Await.tap(again.getContentView().findViewById(R.id.tvReport));
+        assertFalse(again.isShowing());
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
